When the coin reward bar gets new numbers, the fill and the count riding on its edge jump straight to the new position. A user who has just earned coins sees no movement, so the gain is easy to miss. A screen should be able to ask for the fill and the count to glide together to the new position over a time it chooses. The glide should start only once the bar is on a window, so a screen that sets its numbers while opening still gets it. Screens that ask for nothing must keep today's immediate jump.

Today updateProgress works out percentNum, stores it in progressPercent, hands the same number to progressBar.setProgress, sets the count text and calls invalidate. All of that happens in one call, so the next frame already shows the final state. The place where the fill was before the call is overwritten and nothing can move from it. That is the whole cause: one field serves both as the percent being aimed at and as the percent being drawn.

Take 45 coins of 200, which integer division makes 22, followed by 90 coins of 200, which makes 45. Under the present lines the second call sets progressPercent to 45 and the bar to 45 at once, and the count lands on the 45 mark in the same frame. For a view whose only job is to show a reward growing, that loses the part the user should notice.

I split the two meanings. A new field, targetPercent, holds what the last update asked for, while progressPercent keeps its present role as the percent on screen, which is also what the drawing code reads to place progressText. As long as every change of progressPercent goes together with setProgress and invalidate, the fill and the count cannot drift apart. A small method, showPercent, does those three things and is the only writer of the field.

Using the progress bar's own animated setter is tempting, but it would move only the fill. The count is placed from progressPercent, so it would jump ahead while the fill catches up, which looks worse than no animation. Animating the count view itself has the mirror problem. One ValueAnimator that runs from progressPercent to targetPercent and calls showPercent on each update drives both from a single number, and the drawing code needs no change.

The option is a duration, set through setProgressAnimDuration, with 0 as the default. I prefer that to an extra argument on updateProgress because the choice belongs to the screen, not to each set of numbers, and because the existing calls, which pass the total award and today's award, compile and behave as before. With 0, moveToTarget goes straight to showPercent, so the percent, the bar and the invalidate all happen inside the call, as they do now. Negative durations are clamped to 0, in the same spirit as the negative coin counts, and this also keeps them away from ValueAnimator.setDuration, which rejects them.

Timing matters more than it first seems. The exit tip dialog looks the bar up and then updates it, probably while it is still being built and before its window exists. A glide started at that moment could spend part of its time unseen. So when a duration is set and the view is not attached, moveToTarget only leaves targetPercent waiting, and onAttachedToWindow picks it up if it differs from progressPercent. A fresh bar given 45 of 200 in this way stays at 0 until it is attached and then glides from 0 to 22. The count text is set at once in every case; only its position travels.

Interruptions need an answer as well. If a second update arrives during a glide, moveToTarget cancels the running animator and starts a new one from whatever percent is showing, so the fill never snaps back. With a duration of 300 ms and the earlier example, the glide from 22 to 45 passes 33 at its midpoint under the default interpolator; an update arriving there carries on from 33. If the new target equals the shown percent, there is nothing to animate and showPercent is called directly.

On detach I cancel the animator and settle on targetPercent, so no animator keeps updating a view that has left its window, and a bar that comes back shows the right amount. This is guarded by progressAnimator not being null. Without the guard, a bar that never uses the option would have its progress set again on detach, and one that never received an update would be forced to 0, possibly over a value from its layout. The attach hook is equally quiet by default, since both percents are then equal.

Some things stay as they are on purpose. The percent is not capped: 300 coins of 200 still gives 150, and the glide runs to 150 just as the jump does today. Steps are whole percents, because the bar is already fed whole percents and the count should step with it. Changing the duration does not touch a glide that is already running; the next one uses the new time, and the setter's comment says so.

A test should pin down first that with no duration set, 45 of 200 leaves the bar at 22 as soon as updateProgress returns, attached or not. With a duration, it should check that an unattached bar stays at its old percent until attached and ends on 22, that a second update during a glide continues from the shown percent, and that detaching halfway leaves the bar on the target. The header comment and the one on updateProgress also need to describe the split, because the percent drawn is no longer always the one just computed.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress bar of coins earned against a maximum, with the current count drawn so it
- * follows the bar's filled edge. updateProgress sets both texts and stores the percent that
- * drawChild later reads to place progressText.
+ * follows the bar's filled edge. updateProgress sets both texts and the percent to reach. The
+ * percent on screen, which drawChild later reads to place progressText, jumps there or, if a
+ * duration is set, glides there together with the fill.
  */
 package com.xm.ark.adcore.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -21,7 +23,11 @@
     private TextView progressText;
     private TextView maxRewardText;
 
+    // 当前显示的进度, 动画过程中逐步接近 targetPercent
     private int progressPercent;
+    private int targetPercent;
+    private long progressAnimDuration;
+    private ValueAnimator progressAnimator;
 
     public DayRewardProgressBar(Context context) {
         this(context, null);
@@ -29,6 +35,23 @@
 
     public DayRewardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPercent != targetPercent) {
+            moveToTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            showPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -42,8 +65,18 @@
     }
 
     /**
+     * Time in ms that the fill and the count take to glide to the percent of a later
+     * updateProgress. 0, the default, makes them jump; negative values count as 0. A glide that
+     * is already running keeps its own time.
+     */
+    public void setProgressAnimDuration(long durationMs) {
+        progressAnimDuration = Math.max(durationMs, 0);
+    }
+
+    /**
      * Negative inputs are clamped to 0, and the percent uses integer division: 45 coins of 200
-     * gives 22. A zero max or zero coins gives 0 without dividing.
+     * gives 22. A zero max or zero coins gives 0 without dividing. The texts change at once; a
+     * glide, if a duration is set, waits until the view is attached to a window.
      */
     public void updateProgress(int maxReward, int getCurCoin) {
         maxReward = Math.max(maxReward, 0);
@@ -55,11 +88,10 @@
         int percentNum = (getCurCoin > 0 && maxReward > 0)
                 ? getCurCoin * 100 / maxReward
                 : 0;
-        progressPercent = percentNum;
-        progressBar.setProgress(percentNum);
+        targetPercent = percentNum;
         progressText.setText(String.valueOf(getCurCoin));
 
-        invalidate();
+        moveToTarget();
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -74,6 +106,35 @@
         boolean result = drawProgressText(canvas, child, drawingTime);
         System.out.println("i will go to cinema but not a kfc");
         return result;
+    }
+
+    /**
+     * Brings the shown percent to targetPercent, starting from wherever a running glide has got
+     * to. A glide on a detached view is left for onAttachedToWindow to start.
+     */
+    private void moveToTarget() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressAnimDuration == 0 || progressPercent == targetPercent) {
+            showPercent(targetPercent);
+        } else if (isAttachedToWindow()) {
+            progressAnimator = ValueAnimator.ofInt(progressPercent, targetPercent);
+            progressAnimator.setDuration(progressAnimDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPercent((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    private void showPercent(int percent) {
+        progressPercent = percent;
+        progressBar.setProgress(percent);
+        invalidate();
     }
 
     /**
